The port value for a login can name only one port, so the client offers the server exactly one way in. On a network that blocks that port, the login cannot succeed until the user changes the setting by hand.

Let the port value also hold several ports separated by commas, for example "1533, 8082", each offered for the login in the order written, with the same timeout as today. Spaces around the ports in a list should not matter. A value with one port must behave as it does now, and an empty or non-numeric entry must still be rejected.

Today login turns the whole port text into one number with Integer.parseInt, builds one SocketConnection with a timeout of 10000L, and hands setConnectivity an array holding only that connection. The community service therefore has one port to work with. If a network blocks it, there is nothing else to fall back on, and the only remedy is a different port value and another login.

The need is really already half met by the call itself: setConnectivity takes an array of Connection, and the present code just never puts more than one element in it. The port also arrives as a String, so a list fits through the existing parameter. I can keep start and login with the signatures they have. STService builds this object and hands it out through getLoginService, so whoever starts a login from there keeps compiling and needs no new argument.

I considered adding a second parameter or a separate preference for fallback ports. Either would need someone else to supply the extra value before it did anything, whereas a comma-separated text works as soon as it is typed where the port is typed today. A fixed built-in fallback port would be simpler still, but it would make every installation try a port its administrator never chose. I prefer to offer only what the user wrote, in the order they wrote it.

With "1533", the present lines give one SocketConnection for 1533 with 10000L, and the new ones give the same. With "1533, 8082", Integer.parseInt receives the whole text today and throws NumberFormatException, so no login starts. Afterwards the text is split at the comma, each piece is trimmed, and the array holds a connection for 1533 followed by one for 8082, both with 10000L. No value that works today changes meaning, because a text containing a comma has never been parseable.

The single-port case deserves its own short path. A null port currently ends in NumberFormatException, because Integer.parseInt rejects null that way, while calling split on null would raise NullPointerException instead. Parsing any text without a comma exactly as it stands keeps that, and it also means " 1533" with a stray space is still refused as it is now. Trimming applies only to lists, where a space after the comma is the natural way to type them.

Malformed lists should fail loudly instead of being quietly repaired. Java's split drops trailing empty pieces by default, so "1533," would pass as a lone 1533 and hide a typing mistake. Splitting with a negative limit keeps the empty piece, and Integer.parseInt then throws NumberFormatException for it. The same happens for "1533,,8082" and "1533,abc". The comment by the old parsing already says that this exception reaches the caller of start, and that remains the contract. Since the whole array is built before setConnectivity is called, a bad second entry never leaves half a list configured.

The timeout goes to each connection separately, so when several ports are silent the user may wait longer before hearing of a failure, probably up to the sum of the timeouts. That seems a fair price for a list the user chose to write. I also expect the community service to try the array in order and to report a failure only once every connection has been tried; both still have to be checked against a server. The class comment, which speaks of one socket connection, and the description of start need to mention the list.

A test should pin down the array passed to setConnectivity: one element for "1533", two in written order for "1533, 8082", and the same order reversed for "8082,1533". It should also assert NumberFormatException for null, for an empty text, for "1533," and for " 1533", so that neither the strictness nor the single-port behaviour drifts later.

@@ -1,7 +1,7 @@
 /*
  * Runs one connection to a community chat server through a session object. start builds and starts
  * a fresh session, fetches the community, buddy list and storage components, and calls login,
- * which sets the login type, initial status and socket connection. This object is also the login
+ * which sets the login type, initial status and socket connections. This object is also the login
  * listener, so the server's answer comes back through loggedIn or loggedOut. loggedIn, handed to
  * the owning service's execute, fetches the remaining components, wires the service's listeners
  * into them and broadcasts LOGGED_IN. loggedOut detaches those listeners, broadcasts an ERROR
@@ -52,6 +52,14 @@
 
     private static final String TAG = LoginSTService.class.getSimpleName();
     /**
+     * Stands between the entries when the port text names several ports.
+     */
+    private static final String PORT_SEPARATOR = ",";
+    /**
+     * Timeout in milliseconds, given to each socket connection separately.
+     */
+    private static final long SOCKET_TIMEOUT = 10000L;
+    /**
      * The owning service; each component fetched here is stored on it through its setters, and it
      * also supplies most of the listeners wired in.
      */
@@ -399,18 +407,39 @@
         // int, is passed as the status time.
         stService.getCommunityService().setLoginStatus(true, new STUserStatus(status.getStatusType(), (int) System.currentTimeMillis(), status.getStatusDescription()));
 
-        // The port arrives as text; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which start does not catch, so it reaches start's caller. Only
-        // this one socket connection is offered to the community service.
-        final Connection conn = new SocketConnection(Integer.parseInt(port), 10000L);
-        stService.getCommunityService().setConnectivity(new Connection[]{conn});
+        // The port arrives as text and may name several ports; each becomes one socket connection
+        // offered to the community service. A non-numeric entry makes Integer.parseInt throw
+        // NumberFormatException, which start does not catch, so it reaches start's caller.
+        stService.getCommunityService().setConnectivity(createConnections(port));
         stService.getCommunityService().loginByPassword(server, username, password.toCharArray());
+    }
+
+    /**
+     * Builds the socket connections for a port text: a single port, or several separated by
+     * commas, in the order written. Spaces around the ports of a list are ignored; an empty entry
+     * is rejected like any other non-numeric one.
+     */
+    private static Connection[] createConnections(final String port) {
+        // A text without a separator is parsed as it stands, null included.
+        if (port == null || !port.contains(PORT_SEPARATOR)) {
+            return new Connection[]{new SocketConnection(Integer.parseInt(port), SOCKET_TIMEOUT)};
+        }
+
+        // The negative limit keeps trailing empty entries, so "1533," is rejected instead of
+        // passing as a single port.
+        final String[] entries = port.split(PORT_SEPARATOR, -1);
+        final Connection[] connections = new Connection[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            connections[i] = new SocketConnection(Integer.parseInt(entries[i].trim()), SOCKET_TIMEOUT);
+        }
+        return connections;
     }
 
     /**
      * Begins a new connection: disposes of any previous session, builds and starts a new one,
      * fetches the services that must listen before the login, then logs in, all while holding the
-     * new session's lock.
+     * new session's lock. The port is a single port or a comma-separated list of ports, which are
+     * offered for the login in the order written.
      */
     public void start(final String server, final String port, final String username, final String password) {
         Log.v(TAG, "start");
